When a call fails, ApiException puts every kind of code into the same httpStatusCode field. That field may hold a real HTTP status, a code from the server's ApiResult, or one of the fixed local codes such as 1129. A caller cannot tell these apart. A server code of 401 in the body of a 500 response looks exactly like an HTTP 401. The real HTTP status is also lost once the body parses. The exception should also record where its code came from and which HTTP status the response actually had. Existing fields and results must stay as they are.

Today analyzeResponse reduces every failure to three public fields: apiCode, httpStatusCode and message. On a successful response whose ApiResult code is not CODE_SUCCESS, httpStatusCode gets that ApiResult code. On a failed response it starts as response.code() and is overwritten by result.code when the error body parses. A successful response with a body that is not an ApiResult gets 1993. A successful response with a null body gets 1129 unless nullEnable is true. throwNullException uses 1129 as well, and the no-argument throwException uses 1226 twice. The javadoc on the private builder admits the mix: httpStatusCode "may hold an ApiResult code rather than an HTTP status".

The cause is that the builder takes just a number and a text. It has no way to record whether the number is a transport status, a server business code or a local verdict. The real status of the response is also dropped as soon as the server code replaces it on the error path. Callers still branch on it anyway. The main activity checks httpStatusCode against 401 and 409 to decide how to react. It cannot know whether that 401 came from the HTTP layer or from a server code that happens to equal 401.

I want the exception to carry two more facts. The first is the source of httpStatusCode, which is one of three things: the HTTP status of a failed response, an ApiResult code sent by the server, or a check made on this side. The second is the real HTTP status of the response whenever there was one. A small public enum with three values, HTTP, SERVER and LOCAL, fits the first. An int fits the second, with a named sentinel of -1 for "no response involved".

I considered giving the exception a separate server-code field and moving the ApiResult code into it. That is the cleaner data model. But it would change what httpStatusCode holds, and existing callers read that field directly and compare it to 401 and 409. Their results must stay the same, so httpStatusCode keeps exactly the value it gets today, and the new fields only add information. I also considered splitting ApiException into subclasses per source. Callers test instanceof ApiException and cast, which would still work, but the factory methods and the public no-argument construction would all have to change. That is heavier than the problem needs.

Since the local codes are now part of the classification, I am giving them names: CODE_DATA_INVALID for 1993, CODE_DATA_EMPTY for 1129 and CODE_UNKNOWN for 1226. Their values stay the same. They are public so callers can compare against a name instead of repeating the literals. The comment that says a non-ApiResult body is reported with code 1993 remains true.

The private builder throwException(int, int, String) grows two parameters, the source and the response status. It is private, so no caller outside the class is affected. Every call site inside the class has to pass the new values. The success path with a failing ApiResult passes SERVER and response.code(). The non-ApiResult body and the empty body on the success path pass LOCAL with response.code(), because a response did arrive even though the verdict is local. Both branches of throwNullException and the no-argument throwException pass LOCAL and NO_RESPONSE, since they judge data that is already in hand.

The error path needs the most care. It currently reuses a single variable, code, for both the status and the parsed code. I am keeping the status in its own local, status, taken from response.code(), and starting code from it. The existing override by result.code then still works. The final call passes SERVER when result is non-null and HTTP otherwise, together with status. The comment above that path still describes the behaviour, because the default code and its replacement do not change.

One edge case is a parse that yields no ApiResult. That happens when errorBody() is null, or when body.string() throws an IOException, which the code ignores. In those cases result stays null, code stays the HTTP status, and the source is HTTP. That matches the number stored. Another edge case is a parsed ApiResult whose code happens to equal the HTTP status. The source is still SERVER, because the number came from the body. responseStatus keeps the transport status either way, so a caller can still ask about it.

The class has an implicit public no-argument constructor. Someone may build an ApiException by hand. For such an object the new fields should not be left as null and 0, which would look like a real status of 0. I am initialising source to LOCAL and responseStatus to NO_RESPONSE at the field declarations. Every factory path overwrites both anyway.

For callers I am adding four small queries. isHttpError, isServerError and isLocalError compare the source. hasResponseStatus(int) says whether a response was received and its real status equals the given one. That last query lets code ask "was this really an HTTP 401" without guessing from httpStatusCode. It returns false for NO_RESPONSE even if someone passes -1.

Take a failed response with HTTP status 500 and an error body {"code":401,"message":""}. Today the result has httpStatusCode 401 and message "未授权", because the empty server message falls back to getMessage(401). The 500 is gone. With the new lines httpStatusCode is still 401 and the message is still "未授权". In addition, source is SERVER, responseStatus is 500, isServerError() is true and hasResponseStatus(401) is false.

Now take a failed response with status 409 and no error body. Today and afterwards httpStatusCode is 409 and the message is "冲突". The new lines add source HTTP and responseStatus 409. A successful response with a null body and nullEnable false gives httpStatusCode 1129 both before and after. It now also carries source LOCAL and responseStatus 200, assuming the response status was 200. throwNullException on an empty list still throws code 1129 with the same text, and now carries LOCAL and NO_RESPONSE.

Nothing else moves. analyzeResponse still returns null on success. It returns the exception rather than throwing it, and the caller still decides. The texts from getMessage are the same, and the apiCode values are passed through unchanged. Throwable.getMessage() still returns null, as the class comment says. I am extending that comment to mention the source and the response status, and rewriting the builder's javadoc so it no longer only warns about the mixed meaning.

A test should pin down the source and responseStatus for each branch. That means an ApiResult failure on a 2xx response, a non-ApiResult 2xx body, a null 2xx body with nullEnable false, a non-2xx response with a parseable error body, and a non-2xx response without one. It should also cover both throwNullException cases and the no-argument throwException. The same test should assert that httpStatusCode and message are unchanged from today in each of those cases, so the compatibility promise is checked rather than assumed. A direct new ApiException() should report isLocalError() true and hasResponseStatus(0) false.

@@ -18,15 +18,41 @@
 
 /**
  * Carries a call id (apiCode), a status code and a text in public fields. No super message is set,
- * so Throwable.getMessage() returns null; read the message field instead.
+ * so Throwable.getMessage() returns null; read the message field instead. The source field tells
+ * where httpStatusCode came from, and responseStatus keeps the real HTTP status of the response.
  */
 public class ApiException extends RuntimeException {
 
     private static final String TAG = "ApiException";
+
+    /**
+     * Where the code in httpStatusCode came from.
+     */
+    public enum Source {
+        /** The HTTP status of a failed response whose error body held no readable ApiResult. */
+        HTTP,
+        /** The code of an ApiResult sent by the server, in a successful or a failed response. */
+        SERVER,
+        /** A check made on this side: unexpected, missing or empty data, or an explicit failure. */
+        LOCAL
+    }
+
+    /** Code used when a successful response carries a body that is not an ApiResult. */
+    public static final int CODE_DATA_INVALID = 1993;
+    /** Code used when the data is null or an empty Collection. */
+    public static final int CODE_DATA_EMPTY = 1129;
+    /** Code used by throwException(), both as call id and as status code. */
+    public static final int CODE_UNKNOWN = 1226;
+    /** Value of responseStatus when no HTTP response was involved. */
+    public static final int NO_RESPONSE = -1;
 
     public int apiCode;
     public int httpStatusCode;
     public String message;
+    /** Where httpStatusCode came from. */
+    public Source source = Source.LOCAL;
+    /** The real HTTP status of the response, or NO_RESPONSE when there was none. */
+    public int responseStatus = NO_RESPONSE;
 
     /**
      * Same as the four-argument form with nullEnable false, so an empty successful body counts as
@@ -53,23 +79,27 @@
                         String msg = result.message;
                         CommonLogger.d(TAG, "analyzeResponse: code:" + code + ",msg:" + msg);
                         return throwException(apiCode, code,
-                                TextUtils.isEmpty(msg) ? getMessage(code) : msg);
+                                TextUtils.isEmpty(msg) ? getMessage(code) : msg,
+                                Source.SERVER, response.code());
                     }
                     return null;
                 }
                 // A non-null body of any type other than ApiResult is reported with code 1993.
-                return throwException(apiCode, 1993,
-                        context.getString(R.string.common_exception_data_invalid));
+                return throwException(apiCode, CODE_DATA_INVALID,
+                        context.getString(R.string.common_exception_data_invalid),
+                        Source.LOCAL, response.code());
             }
             if (nullEnable) {
                 return null;
             }
-            return throwException(apiCode, 1129,
-                    context.getString(R.string.common_exception_data_empty));
+            return throwException(apiCode, CODE_DATA_EMPTY,
+                    context.getString(R.string.common_exception_data_empty),
+                    Source.LOCAL, response.code());
         }
         // On the error path the HTTP status is the default code. It is replaced by the ApiResult
         // code when the error body parses.
-        int code = response.code();
+        int status = response.code();
+        int code = status;
         ResponseBody body = response.errorBody();
         ApiResult result = null;
         if (body != null) {
@@ -90,19 +120,56 @@
         // An empty server message falls back to the fixed text for the code. An ApiResult code
         // outside the listed statuses gets the default text.
         return throwException(apiCode, code,
-                TextUtils.isEmpty(msg) ? getMessage(code) : msg);
-    }
-
-    /**
-     * Only builds the exception and never throws it. httpStatusCode may hold an ApiResult code
-     * rather than an HTTP status.
-     */
-    private static ApiException throwException(int apiCode, int httpStatusCode, String message) {
+                TextUtils.isEmpty(msg) ? getMessage(code) : msg,
+                result != null ? Source.SERVER : Source.HTTP, status);
+    }
+
+    /**
+     * Only builds the exception and never throws it. source records whether httpStatusCode is an
+     * HTTP status, an ApiResult code or a local code; responseStatus is the real HTTP status of
+     * the response, or NO_RESPONSE.
+     */
+    private static ApiException throwException(int apiCode, int httpStatusCode, String message,
+                                               Source source, int responseStatus) {
         ApiException e = new ApiException();
         e.apiCode = apiCode;
         e.httpStatusCode = httpStatusCode;
         e.message = message;
+        e.source = source;
+        e.responseStatus = responseStatus;
         return e;
+    }
+
+    /**
+     * True when httpStatusCode is the HTTP status of a failed response whose error body held no
+     * readable ApiResult.
+     */
+    public boolean isHttpError() {
+        return source == Source.HTTP;
+    }
+
+    /**
+     * True when httpStatusCode is the code of an ApiResult sent by the server, which need not be
+     * an HTTP status.
+     */
+    public boolean isServerError() {
+        return source == Source.SERVER;
+    }
+
+    /**
+     * True when the error was raised on this side: unexpected, missing or empty data, or the
+     * fixed failure of throwException().
+     */
+    public boolean isLocalError() {
+        return source == Source.LOCAL;
+    }
+
+    /**
+     * True when a response was received and its real HTTP status equals the given one, whatever
+     * code httpStatusCode holds.
+     */
+    public boolean hasResponseStatus(int status) {
+        return responseStatus != NO_RESPONSE && responseStatus == status;
     }
 
     /**
@@ -111,14 +178,16 @@
      */
     public static void throwNullException(Context context, int apiCode, Object target) {
         if (target == null) {
-            throw throwException(apiCode, 1129,
-                    context.getString(R.string.common_exception_data_empty));
+            throw throwException(apiCode, CODE_DATA_EMPTY,
+                    context.getString(R.string.common_exception_data_empty),
+                    Source.LOCAL, NO_RESPONSE);
         }
         if (target instanceof Collection) {
             Collection list = (Collection) target;
             if (list.size() == 0) {
-                throw throwException(apiCode, 1129,
-                        context.getString(R.string.common_exception_data_empty));
+                throw throwException(apiCode, CODE_DATA_EMPTY,
+                        context.getString(R.string.common_exception_data_empty),
+                        Source.LOCAL, NO_RESPONSE);
             }
         }
     }
@@ -128,8 +197,8 @@
      * a listed case.
      */
     public static void throwException() {
-        throw throwException(1226,
-                1226, getMessage(1226));
+        throw throwException(CODE_UNKNOWN,
+                CODE_UNKNOWN, getMessage(CODE_UNKNOWN), Source.LOCAL, NO_RESPONSE);
     }
 
     /**
